The three planets in Evren's ultimate are pure decoration. They appear, circle the centre and move along their path, but an enemy standing right in that path feels nothing. That wastes the most visible part of the opening.

Make a planet hurt and shove enemies it sweeps across, with light and a sound on impact. Bigger planets should hit harder and reach further. Each planet may hurt a given enemy only once per cast, and a fast planet must not skip over someone between two ticks. Credit the damage to the wearer. Orbits, sizes and timing stay as they are.

The planet code in ablauf does two things today. At tick NACHT it spawns three effect entities at the points EvrenAblauf.planet gives, and on every tick it moves each living one to its new point with method_5814. Nothing in that loop asks who is standing there. A planet can pass straight through an enemy and the enemy keeps its health and its velocity.

The record already hints that more was meant. Ult carries a Set called getroffen, a set of UUIDs of those hit, sitting right under the planeten array, and the planet loop never touches it. One set for the whole cast is too coarse for what I want, though. If planet 0 hits someone, planets 1 and 2 should still be able to hit the same enemy. So the bookkeeping becomes one set per planet, held in a list indexed like planeten. It lives in the record, so a new cast starts with empty sets and nothing has to be cleared by hand.

The simplest version would look for targets around the planet's current position each tick. That fails as soon as a planet covers more ground in a tick than its reach. I don't know the top speed of the orbit from here, and the fall towards the hole is probably faster than the circling. Since planet takes an index and a tick, I can ask it for the previous tick as well and treat the movement as a stretch from one point to the next. Checking that stretch in steps no longer than the reach closes the gap without assuming anything about speed.

A concrete case shows the difference. Say planet 0 moves from (0, 5, 0) to (6, 5, 0) relative to the world in one tick, and an enemy is at (3, 5, 0). Under the present lines the entity is set to (6, 5, 0) and the enemy takes 0 damage. With a reach of 2.5 times the size 1.1, so about 2.75, the stretch of 6 blocks needs three steps, at x = 2, 4 and 6. The enemy is 1 block from the first of these and is hit there. A check only at the end point would measure 3 blocks and miss.

That hit is worth about 5.5 damage, 5 times the size. The enemy also gets 0.6 of speed along x, the direction the planet is travelling, and 0.35 upward. At x = 4 the enemy is in reach again, but its UUID is already in planet 0's set, so nothing more happens. The other two planets have sizes of about 0.95 and 0.8, which gives 4.75 and 4 damage with reaches of about 2.4 and 2 blocks. An enemy that meets all three loses at most about 14.25 before armour.

The size currently exists only as an expression inside the spawn call, 1.1F - i * 0.15F. Damage and reach need the same number, and I don't want a second copy that drifts when someone tunes the look. A small helper returns it, and the spawn call uses that too. The value handed to EvrenSet.setzen is the same as before, so the planets look no different.

The subtle part is when a hit counts. Minecraft gives a living entity a short window after damage in which an equal or smaller hit is refused, and method_5643 reports that with false. If I marked the enemy on first contact regardless, planet 1 arriving three ticks after planet 0 would burn its only chance: 4.75 is less than 5.5, so it would do nothing and never try again. I therefore record the UUID only once the damage has been accepted. Until then the planet tries again on each tick it is still touching the enemy.

Tying the shove to the accepted damage has a second benefit. Someone who can't be hurt at that moment isn't thrown around either. That matters for the wearer, who hovers close to the centre. EvrenSet.ziele receives the wearer and probably leaves them out, but even if it did not, a refused hit would leave them where they are. Allies are left to the same call, because deciding who is an enemy is its business and not something to repeat here.

The spawn tick needs care. At NACHT there is no earlier orbit point that means anything, and asking planet for NACHT - 1 could return something arbitrary. So the stretch is only checked from the following tick on, when the previous tick is at least NACHT. An enemy standing exactly where a planet appears is still caught then, since the first step of the next stretch lies no further from the start than the reach.

A planet that barely moves must work as well. If the two points coincide, the length is 0 and the step count is floored at 1, so the check happens once at the current point. The horizontal direction can also vanish while the planet moves, for instance in a vertical drop. Normalising a zero vector would give no usable direction, so in that case the sideways push is zero and only the lift remains.

The order relative to the pull stays sensible. Planets are handled before sog runs in the same tick, so when both apply, the pull acts on top of the shove instead of being overwritten by it. The two sources of damage do meet in the refusal window: a small pull hit shortly after a planet hit will probably be swallowed. I accept that, because it is how overlapping damage behaves in the game anyway and the planet hit is the larger one.

I also want the planets out of ablauf and in a method of their own, next to sog, which already has that shape. With hits added, the block would otherwise swell in the middle of a method whose job is to choose what happens at which tick. The spawn, the sound at NACHT and the repositioning move over with the same values and in the same order. The rising tone between NACHT and SOG can stay where it is, since it depends on nothing but the tick.

One thing still has to be checked in play: whether the orbit runs low enough to brush someone on the ground. I can't judge that from the call to planet alone. During the pull, targets are drawn towards the hole, and the planets are meant to fall there too, so contact is likely in that phase at least. If the circling turns out to be too high, the reach constant is the place to adjust, and it sits together with the damage and push values for that reason.

A test should pin down four things. An enemy in the middle of a long stretch is hit although it is out of reach of both ends. The same planet never hurts it a second time in one cast, while another planet still can. A hit refused inside the damage window is tried again and then counts. On the spawn tick nobody is hurt. A fifth check that the planets still appear at NACHT with sizes 1.1, 0.95 and 0.8 would guard the part that is only being moved.

@@ -4,7 +4,8 @@
  * calls ablauf. ablauf uses the EvrenAblauf timings to pick, by tick, the hovering, the planets,
  * the pull, the supernova and the star rain. A record ends at EvrenAblauf.ENDE, or earlier when
  * the wearer is dead or removed, and aufraeumen runs in both cases. While a record exists,
- * beiAngriff cancels every attack on that wearer.
+ * beiAngriff cancels every attack on that wearer. The planets are not only scenery: planetStoss
+ * damages and pushes every target on their path, at most once per planet and cast.
  */
 package de.solrora.endgame.attacken;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,7 +57,8 @@
     long saat;      // Saat für die Streuung der Regenziele
     EffektEntity kollaps, globus;
     final EffektEntity[] planeten = new EffektEntity[3];
-    final Set<UUID> getroffen = new HashSet<>();
+    // je Planet die Ziele, die er schon getroffen hat
+    final List<Set<UUID>> getroffen = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
   }
 
   /**
@@ -66,6 +69,13 @@
    * Maps a wearer to the game time at which the ultimate can be cast again.
    */
   private static final Map<UUID, Long> ABKLINGEN = new HashMap<>();
+
+  /** Reichweite und Schaden eines Planeten der Größe 1; beides wächst mit der Größe. */
+  private static final double PLANET_REICHWEITE = 2.5;
+  private static final float PLANET_SCHADEN = 5.0f;
+  /** Stoß in Flugrichtung des Planeten und der Hub nach oben. */
+  private static final double PLANET_STOSS = 0.6;
+  private static final double PLANET_HUB = 0.35;
 
   /** Ob der Träger gerade im Ultimate ist. */
   public static boolean aktiv(UUID wer) {
@@ -189,24 +199,9 @@
       class_243 gp = u.m.method_1031(0, EvrenAblauf.schwebe(tick) + 1.0, 0);
       u.globus.method_5814(gp.field_1352, gp.field_1351, gp.field_1350);
     }
-    // The planets are spawned once, at tick NACHT, directly at their computed orbit points.
-    if (tick == EvrenAblauf.NACHT) { // die drei Planeten erscheinen
-      for (int i = 0; i < 3; i++) {
-        u.planeten[i] = EvrenSet.setzen(t, level, EffektEntity.Sorte.SW_PLANET,
-          u.m.method_1019(EvrenAblauf.planet(i, tick)),
-          120, i, 1.1F - i * 0.15F, i * 120.0F);
-      }
-      level.method_8396(null, t.method_24515(), class_3417.field_26980,
-        class_3419.field_15248, 3.0f, 0.5f);
-    }
-    // Each planet slot is repositioned every tick. Empty slots before NACHT and dead planets are
-    // skipped.
-    for (int i = 0; i < 3; i++) {
-      EffektEntity p = u.planeten[i];
-      if (p == null || !p.method_5805()) continue;
-      class_243 o = u.m.method_1019(EvrenAblauf.planet(i, tick));
-      p.method_5814(o.field_1352, o.field_1351, o.field_1350);
-    }
+
+    // ── die Planeten ──
+    planeten(u, tick);
     // This sound plays at ticks 45, 60 and 75, with the pitch rising as 0.625, 0.75 and 0.875.
     if (tick > EvrenAblauf.NACHT && tick < EvrenAblauf.SOG && tick % 15 == 0) {
       level.method_8396(null, t.method_24515(), class_3417.field_43154,
@@ -228,6 +223,64 @@
 
     // ── der Sternregen ──
     if (tick > EvrenAblauf.SUPERNOVA) regen(u, tick);
+  }
+
+  /** Größe des Planeten i; Schaden und Reichweite hängen daran. */
+  private static float planetGroesse(int i) {
+    return 1.1F - i * 0.15F;
+  }
+
+  /** Die drei Planeten: Erscheinen, Bahn und Treffer auf der Bahn. */
+  private static void planeten(Ult u, int tick) {
+    // The planets are spawned once, at tick NACHT, directly at their computed orbit points.
+    if (tick == EvrenAblauf.NACHT) { // die drei Planeten erscheinen
+      for (int i = 0; i < 3; i++) {
+        u.planeten[i] = EvrenSet.setzen(u.traeger, u.level, EffektEntity.Sorte.SW_PLANET,
+          u.m.method_1019(EvrenAblauf.planet(i, tick)),
+          120, i, planetGroesse(i), i * 120.0F);
+      }
+      u.level.method_8396(null, u.traeger.method_24515(), class_3417.field_26980,
+        class_3419.field_15248, 3.0f, 0.5f);
+    }
+    // Each planet slot is repositioned every tick. Empty slots before NACHT and dead planets are
+    // skipped.
+    for (int i = 0; i < 3; i++) {
+      EffektEntity p = u.planeten[i];
+      if (p == null || !p.method_5805()) continue;
+      class_243 o = u.m.method_1019(EvrenAblauf.planet(i, tick));
+      p.method_5814(o.field_1352, o.field_1351, o.field_1350);
+      // On the spawn tick there is no previous orbit point, so hits start one tick later.
+      if (tick > EvrenAblauf.NACHT) {
+        planetStoss(u, i, u.m.method_1019(EvrenAblauf.planet(i, tick - 1)), o);
+      }
+    }
+  }
+
+  /** Trifft die Ziele auf dem Wegstück des Planeten i, jedes höchstens einmal je Planet. */
+  private static void planetStoss(Ult u, int i, class_243 von, class_243 nach) {
+    class_3218 level = u.level;
+    Set<UUID> getroffen = u.getroffen.get(i);
+    double reichweite = PLANET_REICHWEITE * planetGroesse(i);
+    class_243 weg = nach.method_1020(von);
+    // The path is checked in steps no longer than the reach, so a fast planet skips nobody.
+    int schritte = Math.max(1, (int) Math.ceil(weg.method_1033() / reichweite));
+    // A planet without horizontal movement only lifts its target.
+    class_243 stoss = new class_243(weg.field_1352, 0, weg.field_1350);
+    stoss = stoss.method_1027() < 1.0E-6 ? class_243.field_1353 : stoss.method_1029();
+    for (int s = 1; s <= schritte; s++) {
+      class_243 ort = von.method_1019(weg.method_1021((double) s / schritte));
+      for (class_1309 o : EvrenSet.ziele(level, u.traeger, ort, reichweite)) {
+        if (getroffen.contains(o.method_5667())) continue;
+        // A refused hit does not count, so the planet tries again while it touches the target.
+        if (!o.method_5643(Traeger.schaden(level, u.traeger), PLANET_SCHADEN * planetGroesse(i))) continue;
+        getroffen.add(o.method_5667());
+        o.method_5762(stoss.field_1352 * PLANET_STOSS, PLANET_HUB, stoss.field_1350 * PLANET_STOSS);
+        o.field_6037 = true;
+        level.method_14199(EvrenSet.LICHT, ort.field_1352, ort.field_1351, ort.field_1350, 12, 0.6, 0.6, 0.6, 0.1);
+        level.method_8396(null, o.method_24515(), class_3417.field_26942,
+          class_3419.field_15248, 2.0f, 0.6f + i * 0.15f);
+      }
+    }
   }
 
   /** Zieht die Ziele im Umkreis zum Schwarzen Loch. */
